The account test base can only tell whether some text appears under a view, by exact match. Tests cannot do anything with that text. To tap a row or a button by its label they have to know its view id, and a label that appears only after a server answer has to be polled by hand. The base should be able to find the view that shows a given text, tap the control that carries that label with a clear failure when the label is absent, and run the app until such a text appears. The existing exact-match check must keep its meaning.

Today `shows(View v, String s)` walks the view tree under `v`. It answers true as soon as it meets a `TextView` whose text, as a string, equals `s`, and false otherwise. Tests already use it inside an idle condition to wait for a popup whose content shows a given text. The walk knows which `TextView` matched but throws that knowledge away and returns only a boolean. A test that wants to act on the matched view has to fall back to ids. Ids are exactly what a label-driven test tries not to depend on, for example in a list of rows or a popup built in code.

I want one walk that returns the match, with the boolean check built on top of it. I will add a finder that returns the first matching `TextView` in layout order, or null when there is none. `shows` then becomes `withText(v, s) != null`. The match rule stays the same exact string comparison, so every current caller of `shows` gets the same answer. For a view whose only text is "设置", `shows(v, "设置")` is true before and after. `shows(v, "设")` is false before and after, because nothing switches to a substring match. The recursion changes only in what it returns. It still descends into each child of a `ViewGroup` in index order and stops at the first hit.

On top of the finder comes a tap helper. The obvious version would just call `performClick()` on the found `TextView`. In row layouts the label usually sits inside a clickable parent and is not clickable itself. In that case clicking the label does nothing, and the test would only fail later at `Phone.next` or a toast wait, far from the cause. So the helper walks up from the label to the first view that reports `isClickable()` and clicks that. It stops at the root view the test passed in, or at a parent that is not a `View`, so it never leaves the subtree the test named. If no clickable view turns up on the way, it clicks the label itself. That keeps a plain clickable `TextView` button working, and a label with its own listener behaves as if tapped directly.

If the text is missing, the helper should fail right away with a message that names the text and the root, rather than throw a null pointer. That needs `assertNotNull` from JUnit's `Assert`. The file already statically imports `assertTrue` from there, so one more static import from the same class fits.

The third piece waits for a text, in the same way `awaitToast` waits for a toast. It calls `Phone.idleUntil` with a condition built on `shows(v, s)` and the same 10000 budget, and declares `InterruptedException` as `awaitToast` does. Popups and pages filled after a server reply then get a one-line wait instead of a lambda repeated in each test. I place it next to `awaitToast` so the two waits read as a pair.

I considered going for the id of the matched view's parent row instead, or finding by substring. Substring matching would make `shows` looser and could change current results, so exact match stays the only rule. Returning ids would not help with views built in code, which have none. Returning the `TextView` covers both and lets a test read or assert on it further.

Edge cases: `v` may itself be the matching `TextView`. The finder then returns `v`, and the tap helper checks `v` for clickability and stops there, because the walk ends at `v`. A root that is a plain `View` and not a group simply yields null. The upward walk casts only when `getParent()` is a `View`, so it cannot hit the `ViewRootImpl` at the top of a window. Two views with the same text resolve to the first in layout order. That is what `shows` already implicitly checked, and the doc comment says so.

Nothing else in the file needs to change. `myTab`, `started`, `forget` and the login helpers keep their shapes, and all existing callers compile unchanged. A test of the new helpers could open the My tab and tap a row by its visible label. It should then check that the screen it opens matches the one the same row id opens. It should also check that tapping a label absent from the page fails with the message naming that label, and that the popup wait in the ads test still passes through the rewritten `shows`.

@@ -1,5 +1,6 @@
 package com.obmetro.kl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,11 +64,35 @@
 
     /** Whether a text view under this view shows the text. */
     static boolean shows(View v, String s) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return true;
+        return withText(v, s) != null;
+    }
+
+    /** The first text view under this view, in layout order, that shows the text; null = none. */
+    static TextView withText(View v, String s) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return (TextView) v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = withText(((ViewGroup) v).getChildAt(i), s);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /**
+     * Taps what shows the text under this view: the nearest clickable view from the text view up to this
+     * view, or the text view itself if none of them is clickable.
+     */
+    static void tapText(View v, String s) {
+        TextView t = withText(v, s);
+        assertNotNull("no \"" + s + "\" under " + v, t);
+        for (View p = t; ; p = (View) p.getParent()) {
+            if (p.isClickable()) {
+                p.performClick();
+                return;
+            }
+            if (p == v || !(p.getParent() instanceof View)) break;
+        }
+        t.performClick();
     }
 
 
@@ -116,6 +141,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the app until a text view under this view shows the text. */
+    static void awaitText(View v, String s) throws InterruptedException {
+        Phone.idleUntil(() -> shows(v, s), 10000);
+    }
+
     /** Runs the app until the toast says this. */
     static void awaitToast(String text) throws InterruptedException {
         Phone.idleUntil(() -> text.equals(toast()), 10000);
